The envelope progress screen can always be cancelled, by its cancel button or by the back key. Callers that must have the output file written need a way to open the screen as non-cancelable, through an optional Intent extra. Leaving the extra out should keep today's behaviour.

Today the cancel path has two entry points. The cancel button calls onCancelButtonClick, and onBackPressed calls mXSFileEnvelope.cancel() with no condition. Either one makes envelopeFileWithPasswd return a nonzero code, so the worker posts mStatusCanceled and the caller gets RESULT_CANCELED. A caller has no way to say that the operation must not be interrupted. The only thing it controls is the set of Intent extras that onCreate reads.

The natural fit is one more optional extra, read in onCreate next to the other extras. It gets a public key constant beside mResultKey, so callers can name it the same way they name mInFilePathKey and the others. I store it in a boolean field, because onBackPressed runs later and needs the value. When the extra is false, the cancel button is set to View.GONE and onBackPressed returns without calling cancel. I prefer hiding the button to disabling it. A disabled cancel button would look like a bug. A missing one makes it clear that the operation cannot be stopped. I leave onCancelButtonClick as it is, since it cannot be reached once the button is gone.

The default matters. getBooleanExtra(mCancelableKey, true) keeps every existing caller working: with no extra, mCancelable stays true, the button stays visible and back still cancels. Existing code that opens this screen and expects RESULT_OK is unaffected. When not cancelable, the back key just does nothing. onBackPressed already never calls super, so nothing else changes. Finishing still happens only through mStatusDone or mStatusCanceled. A failed envelope can therefore still return RESULT_CANCELED with its nonzero code in mResultKey. A test should start the screen with the extra set to false and check that the cancel button is not visible. It should also send a back press and check that the run still ends with RESULT_OK.

Two examples. If the caller passes no extra, the button is visible and a back press calls cancel(), the same as now. If the caller passes false, the button is gone and a back press leaves the envelope running to its normal result.

@@ -35,6 +35,11 @@
 	 */
 	public static final String mPasswordKey = "password_key";
 	public static final String mResultKey = "result_key";
+	/**
+	 * Optional boolean. When false, the cancel button is hidden and the back key is ignored, so the
+	 * envelope always runs until the call returns. Defaults to true.
+	 */
+	public static final String mCancelableKey = "cancelable_key";
 
 	private static final int mStatusStartProgress = 1;
 	private static final int mStatusOnProgress = 2;
@@ -42,6 +47,10 @@
 	private static final int mStatusCanceled = 4;
 
 	private BlockerActivityResult mBlockerParam;
+	/**
+	 * Read from mCancelableKey in onCreate. It is true when the caller supplied no such extra.
+	 */
+	private boolean mCancelable = true;
 	private long mSessionID;
 	private String mInFilePath;
 	private String mOutFilePath;
@@ -145,7 +154,9 @@
 
 	@Override
 	public void onBackPressed() {
-		mXSFileEnvelope.cancel();
+		if (mCancelable) {
+			mXSFileEnvelope.cancel();
+		}
 	}
 
 	private void runFileEnvelope() {
@@ -200,6 +211,10 @@
 		mTextViewPercent = (TextView)findViewById(R.id.file_progress_percent);
 
 		mCancelButton = (Button) findViewById(R.id.file_progress_cancel_btn);
+		mCancelable = intent.getBooleanExtra(mCancelableKey, true);
+		if (!mCancelable) {
+			mCancelButton.setVisibility(View.GONE);
+		}
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onCancelButtonClick(v);
